In a list screen with the toolbar action mode, every row can currently be checked. A list that mixes real entries with section titles or placeholder rows therefore lets a long press start the action mode on a title, and lets taps add titles to the selection, so the count and the menu's actions cover rows they make no sense for. A subclass should be able to say which rows can be checked. Other rows must never start the mode or join the selection, and tapping one during the mode must not open it. Screens that say nothing should behave as they do now.

The class treats all rows alike. The long-press listener turns a press away for two reasons only: an action mode is already running, or the subclass offers no menu. Past that check it goes straight to startActionModeWith with whatever position was pressed. The tap side is just as indifferent: onListItemClick returns false when there is no action mode, and otherwise refreshes the mode and returns true, without looking at which row was tapped.

That is fine for a uniform list and awkward for a mixed one. Suppose position 0 is a section title and positions 1 to 3 are entries, with one menu supplied. A long press on position 0 finds actionMode null and a menu count of 1, so the mode starts with the title as its checked row. If the mode is started on position 1 instead and position 0 is tapped afterwards, the list checks position 0 as well, the checked count goes from 1 to 2, and the menu then acts on a title along with a real entry.

The missing piece is a question to the subclass, since only it knows what its rows mean. I want a protected hook, isItemCheckable, that takes a position and answers true by default. It sits next to getMenuResIds, which is already an optional hook with a harmless default. It cannot be abstract: the wishlist fragment extends this class and must keep compiling and behaving as it does, and with a constant true neither new condition ever takes effect.

Android has a nearby mechanism, the adapter's isEnabled, but it answers a different question. A disabled row takes no clicks at all, in or out of the action mode, whereas a row may well be worth tapping normally and still make no sense in a selection. Filtering the checked rows when the menu acts is also possible, but every screen would have to repeat it, and the title would still count rows that the action then ignores. Keeping such rows from staying checked avoids both problems.

For the long press, the new check belongs just before the mode starts and returns false, the same answer the listener gives for its other refusals. The press stays unconsumed, so the platform treats it as it already does on a screen without menus. In the example, a long press on position 0 now starts nothing, while one on position 1 reaches startActionModeWith(1) as before.

The tap needs more care, because a list in a choice mode changes the row's checked state before it calls the click listener. Refusing the tap is therefore too late; it has to be undone. When the hook says no, I set the row unchecked on the list passed in and then carry on to the usual refresh. With position 1 checked, a tap on position 0 takes the count to 2 and straight back to 1 within the same click, before the refresh, which probably reads the count and redraws the rows. The method still returns true, and that matters: the wishlist fragment calls super first and branches on the result, so a false here would invite a subclass to open the row in the middle of a selection.

I always uncheck rather than flip the state back. The two differ when a row was checked while checkable and later stops being so, perhaps because the data changed. A tap on it makes the list uncheck it, and flipping would check it again; setting it to false leaves it out. If it was the last checked row, the count is 0, and the refresh still runs and deals with that as it does today. This is why I do not return early. The position handed to the hook is the list's own, so header views count in it, and the hook's comment should say so because the adapter's positions may be shifted.

A test should use a subclass that refuses position 0. It should pin down that a long press there returns false and leaves actionMode null, that a tap there during the mode returns true with the count unchanged, and that a tap outside the mode still returns false. A second subclass without the override should check and uncheck every row as now. The comments on the class and on the tap method also need to mention the exception, since a tap in the mode no longer always changes the row.

@@ -17,7 +17,8 @@
  * A list screen whose rows can be checked for an action mode shown in the screen's toolbar: a
  * long press on a row starts it with the row checked, taps then check and uncheck rows, and the
  * action mode's menu acts on the checked rows. The subclass gives its list and adapter and sets
- * this fragment as the list's item click listener.
+ * this fragment as the list's item click listener. Rows that make no sense in a selection, such as
+ * section titles, can be kept out of it with {@link #isItemCheckable(int)}.
  */
 public abstract class SDIToolbarActionModeBaseFragment extends SDIActionModeBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * Tells whether a row can be part of the selection. A long press on a row that cannot be
+	 * checked does not start the action mode, and a tap on it in action mode leaves it unchecked.
+	 *
+	 * @param position the row's position in the list, with any header views counted
+	 * @return whether the row can be checked; by default every row can
+	 */
+	protected boolean isItemCheckable(int position) {
+		// Asked on each long press and tap, so the answer may change along with the list's data.
+		// It has no effect on taps outside action mode: those still reach the subclass.
+		return true;
+	}
+
+	/**
 	 * @return the action mode's title: how many rows are checked
 	 */
 	protected CharSequence getSelectedCountText() {
@@ -65,6 +79,10 @@
 				if (actionMode != null || getMenuResIds().length == 0) {
 					return false;
 				}
+				// The pressed row would be the first one checked, so it has to be checkable.
+				if (!isItemCheckable(position)) {
+					return false;
+				}
 				return startActionModeWith(position);
 			}
 		});
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * A tap on a row: in action mode it has checked or unchecked the row.
+	 * A tap on a row: in action mode it has checked or unchecked the row. A row that cannot be
+	 * checked is left unchecked, but the tap still counts as taken by the action mode.
 	 *
 	 * @return whether the tap was taken by the action mode
 	 */
@@ -85,6 +104,12 @@
 		// the action mode, not as a request to open the row.
 		if (actionMode == null) {
 			return false;
+		}
+		if (!isItemCheckable(position)) {
+			// The list has already changed the row's state by the time it reports the tap, so the
+			// row is unchecked again here, before the refresh. The state is set and not flipped:
+			// a row that was checked earlier and is no longer checkable must end up unchecked too.
+			listView.setItemChecked(position, false);
 		}
 		refreshActionMode();
 		return true;
